When a push registration attempt finishes, the service sends a local broadcast, but the broadcast says nothing about how the attempt went. Anything listening cannot tell a working registration from a server that refused the token or a token request that threw. The stored flag does not help, because it is also set when the server call returns false. Listeners such as a settings screen should be able to learn the real outcome of each attempt from the broadcast itself, without changing the stored flag or when the broadcast is sent.

Today onHandleIntent does one of three things once the push preference check passes. It may get a token that PushServerUtilities.register accepts, it may get a token that register refuses by returning false, or something in the try block may throw. All three end in the same local broadcast, a bare Intent with the action "n7.gcm.REGISTERED" and no extras. The only other trace is the "n7.cmg.sent_token_to_server" preference. Its own comment says it is set to true as soon as register returns, even when register returned false. So the flag can tell an exception apart from a returned call, but not acceptance from refusal, and the broadcast tells nothing at all.

The action string is also private. A receiver in another class would have to repeat the literal "n7.gcm.REGISTERED" to filter for it, and that copy can drift from the real value. The service is started from the settings screen and from the instance ID listener. The settings screen is the obvious place that would want to react to the outcome, for example by telling the user that push could not be enabled.

I want the outcome to travel with the broadcast. I will make ACTION_REGISTERED public so receivers can use the constant. The string value stays the same, and private to public breaks no one. Next to it I add an int extra key and three result codes: RESULT_REGISTERED (0) when register returned true, RESULT_SERVER_REJECTED (1) when it returned false, and RESULT_ERROR (2) when the attempt threw. Two small static readers, getResult and isRegistered, let receivers read the extra without knowing its key or default.

I considered a boolean extra, but it would merge refusal and error. Those call for different responses. A refusal means the server saw the token and said no, so retrying at once is unlikely to help. An exception, which is usually an IOException from getToken on a bad network, may well work later. An int code keeps that difference and costs no more.

I also considered fixing the flag so that it is false when register returns false. That would change what a stored setting means, and other code may already read that setting. The comment states the current behaviour on purpose, so I leave the flag as it is and extend that comment to point to the broadcast result as the place where the two cases differ.

In the method, a local result starts at RESULT_ERROR before the try. Right after register returns, the existing if/else sets it to RESULT_REGISTERED or RESULT_SERVER_REJECTED. The catch block sets result back to RESULT_ERROR. This matters in one corner. If something after register threw, such as the preference edit, result would already hold a success code, but the catch writes the flag as false. Resetting it in the catch keeps the broadcast consistent with the flag. The catch still catches Exception broadly, as it does now, so the mapping covers anything thrown there.

The broadcast stays where it is, after the try/catch, and is sent in the same cases as today. The one difference is putExtra(EXTRA_RESULT, result) before sendBroadcast. When push is disabled, the method still calls unregister and returns without broadcasting, and the constant's doc says so. unregister itself is untouched. It runs on the app executor, sends nothing, and is called the same way from the message listener and the settings screen. Every existing caller compiles and behaves as before.

For receivers, getResult returns intent.getIntExtra(EXTRA_RESULT, RESULT_ERROR). A broadcast that somehow lacks the extra is treated as a failure rather than a success, which is the safer guess. isRegistered is true only for RESULT_REGISTERED. Neither reader checks the action, because the receiver has already filtered on it.

Two examples. Suppose getToken succeeds and register returns false. Today the flag becomes true, and a broadcast with action "n7.gcm.REGISTERED" and no extras goes out. Afterwards the flag still becomes true, but the broadcast carries EXTRA_RESULT = 1, getResult gives RESULT_SERVER_REJECTED, and isRegistered gives false. Now suppose getToken throws an IOException. Today the flag becomes false and the same bare broadcast goes out. Afterwards the flag is still false, and the broadcast carries 2, so getResult gives RESULT_ERROR. When register returns true, the flag is true as before and the broadcast carries 0.

A test should pin down that mapping. It needs to stub register to return true and then false, and make getToken throw. For each case it should check the flag value and the extra on the local broadcast. It should also check that a disabled push preference still produces no broadcast at all. Finally, it should check that getResult on an Intent without the extra returns RESULT_ERROR.

Nothing else in the service needs to change. Existing receivers that ignore extras keep working, since the action and the timing are the same. The result codes are new public constants, so I document them at the declaration.

@@ -28,9 +28,24 @@
 	
 	/**
 	 * Local broadcast action sent after every attempt that gets past the preference check, whether
-	 * the attempt succeeded or failed.
+	 * the attempt succeeded or failed. The outcome is carried as an int extra under
+	 * {@link #EXTRA_RESULT}; read it with {@link #getResult(Intent)}. No broadcast is sent when the
+	 * push preference is off.
 	 */
-	private static final String ACTION_REGISTERED = "n7.gcm.REGISTERED";
+	public static final String ACTION_REGISTERED = "n7.gcm.REGISTERED";
+	
+	/** Int extra on {@link #ACTION_REGISTERED} holding one of the RESULT_ codes below. */
+	public static final String EXTRA_RESULT = "n7.gcm.RESULT";
+	
+	/** A token was obtained and the push server accepted it. */
+	public static final int RESULT_REGISTERED = 0;
+	
+	/** A token was obtained but the push server did not accept it. */
+	public static final int RESULT_SERVER_REJECTED = 1;
+	
+	/** The attempt failed with an exception, for example while requesting the token. */
+	public static final int RESULT_ERROR = 2;
+	
 	private static final String TAG = "n7.GcmRegIntentService";
 	
 	private static final int GOOGLE_STORE_ID = 0;
@@ -51,6 +66,7 @@
 			unregister(this);
 			return;
 		}
+		int result = RESULT_ERROR;
 		try{
 			InstanceID instanceID = InstanceID.getInstance(this);
 			String senderId = getSenderId(this);
@@ -63,25 +79,44 @@
 			final boolean registered = PushServerUtilities.register(this, token, GOOGLE_STORE_ID);
 			if (registered) {
 				Logg.d(TAG, "Registered on 3rd party server");
+				result = RESULT_REGISTERED;
 			} else {
 				Logg.e(TAG, "Did not register on 3rd party server");
+				result = RESULT_SERVER_REJECTED;
 			}
 			// The flag is set as soon as register returns, even when it returned false; only an
-			// exception leaves it false.
+			// exception leaves it false. The broadcast result tells acceptance and refusal apart.
 			prefs.edit().putBoolean("n7.cmg.sent_token_to_server", true).apply();
 		} catch (Exception e) {
 			Logg.d(TAG, "Failed to complete token refresh");
+			// Keep the broadcast in line with the flag even if the failure came after register
+			result = RESULT_ERROR;
 			prefs.edit().putBoolean("n7.cmg.sent_token_to_server", false).apply();
 		}
 		
-		// Notify listeners that the registration attempt has finished
+		// Notify listeners that the registration attempt has finished, and with what outcome
 		Intent registrationComplete = new Intent(ACTION_REGISTERED);
+		registrationComplete.putExtra(EXTRA_RESULT, result);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 		
 	}
 
 	private static String getSenderId(Context context) {
 		return context.getString(R.string.gcm_defaultSenderId);
+	}
+	
+	/**
+	 * Returns the outcome carried by an {@link #ACTION_REGISTERED} broadcast, one of
+	 * {@link #RESULT_REGISTERED}, {@link #RESULT_SERVER_REJECTED} or {@link #RESULT_ERROR}.
+	 * A broadcast without the extra counts as {@link #RESULT_ERROR}.
+	 */
+	public static int getResult(Intent intent) {
+		return intent.getIntExtra(EXTRA_RESULT, RESULT_ERROR);
+	}
+	
+	/** True only when the broadcast reports that the push server accepted the token. */
+	public static boolean isRegistered(Intent intent) {
+		return getResult(intent) == RESULT_REGISTERED;
 	}
 	
 	public static void unregister(final Context context) {
